The start tests see the privacy question only within a single launch, and only the moment after it is answered. Nothing checks that an unanswered question holds the app back, that a refusal still leads nowhere a few seconds later, or what the next launch does once the user has agreed or declined. A splash that moved on without consent, or asked again on every start, would pass today. Please cover the question through waiting, refusing and starting again, keeping every existing check, since consent is what the start depends on.

The two tests that press a consent button both press it straight after launching. The agreeing one asserts that a dialog is showing, clicks tv_dpp_agree, idles the main looper by two seconds, polls for a started screen, and then idles two more. The declining one clicks tv_dpp_disagree, checks that the splash is finishing and polls once. Each is sound as far as it goes, but between them they describe a user who answers at once and never opens the app a second time.

The declining check is the weakest. Its poll happens without moving the clock, and the header says that the splash's countdown only advances when a test idles it. Suppose the splash finished itself but had a three second countdown already running. With the present lines isFinishing gives true and getNextStartedActivity gives null, so the test passes. With four seconds idled before the poll, the same splash hands back an intent for the login screen and the assertion fails. A refusal that still opens the login screen is exactly what this test ought to catch.

A second gap is the wait before any answer. In the agreeing test the click comes immediately after launch, so a countdown that begins at launch and one that begins at the answer look the same: nothing at two seconds, the login screen by four. If the test first lets ten seconds pass with the dialog unanswered, they separate. A countdown begun at launch opens something during those ten seconds, while one begun at the answer opens nothing then, nothing two seconds after agreeing, and the login screen by four seconds after agreeing. I also want the splash not to be finishing during the wait, because closing itself while the question is open would be wrong too.

The third gap is the next start. The logged-in test has its consent given beforehand, with the value "1" in the preferences, so it shows that a stored consent is honoured but not that pressing the agree button stores one. The two halves meet only if a test agrees through the dialog, closes the splash and launches again. I prefer that to reading the stored value back after the click: what matters is that the second start shows no dialog and goes on to the login screen, and a check on the stored string would tie the test to how the answer is kept.

Closing the first splash needs the controller rather than just the activity, so these tests hold on to what launch returns and run pause, stop and destroy on it. In the agreeing case I do this right after the answer, while the countdown of the first splash should still be pending. That makes the test say a little more: the second start must open the login screen once, and a further poll must come back empty. If the first splash kept counting after being destroyed, a second intent would probably turn up there, as the header's remark about each started screen being handed out once suggests that the polls share one queue.

For a refusal the next start should ask again. Merely asserting that a dialog is showing would be too lenient, because I don't know that the first dialog is dismissed when the splash finishes, and a leftover one might be what showingDialog returns. So the test keeps the first dialog, launches again, and requires the dialog showing then to be a different object. Holding it as Object is enough for an identity check and avoids depending on the declared type of showingDialog.

With these cases the click on a consent button would be written five times and the idle-then-poll pair four times, so I give each a small private helper beside launch. The one that answers takes the button's id and asserts first that a dialog is showing. The agreeing test already does that, and the declining test gains it, so a missing dialog there fails as an assertion instead of a null pointer exception. The unanswered test gains from it as well, since answering after ten seconds proves that the question is still on screen.

The other helper takes the splash and a number of seconds, idles the looper and asserts that no screen has been started. Because it polls after the idle, it also catches a screen started before the call, so the declining test loses nothing when its immediate poll becomes a four second one. The isFinishing check stays ahead of it, before the clock moves, so finishing at once is still pinned down.

I leave the bounds in the agreeing test as they are, nothing at two seconds and the login screen by four. Narrowing them around three seconds is tempting given the test's name, but it would tie the test to how the countdown is scheduled, which is a different question from consent.

Some expectations rest on the splash itself and should be confirmed when the tests run: that agreeing dismisses its dialog at once, that the answer is saved when the button is pressed and not when the countdown ends, and that destroying the splash cancels its countdown. All three are probably so. If one is not, the failure points to behaviour worth fixing, not to a reason for softening the test.

Beyond that, only two more static assertions need importing, assertFalse and assertNotSame, and the header comment should say that the consent question is now followed over more than one start. What the cases pin down together is simple: no answer means no next screen, a refusal ends this start and is asked about again, and an agreement is asked for once.

@@ -3,7 +3,8 @@
  * privacy consent and a saved login decide where it goes next. The tests move the main looper's
  * clock by hand, so the splash's countdown only advances when they idle it. Because
  * getNextStartedActivity hands out each started screen once, the tests can check both when a
- * screen opens and how many times.
+ * screen opens and how many times. The consent question is followed over more than one start:
+ * left unanswered, declined and asked again, or agreed to and remembered.
  */
 package com.zenroto.shitoudianjing;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,54 @@
         return controller;
     }
 
+    /** Presses one of the consent dialog's buttons, failing if no dialog is showing. */
+    private void answerPrivacy(int button) {
+        assertNotNull(ScreenPrinter.showingDialog());
+        ScreenPrinter.showingDialog().findViewById(button).performClick();
+    }
+
+    /** Moves the clock on and fails if any screen has been started by then. */
+    private void assertNothingStartsFor(Activity splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingToPrivacyLeadsToLoginAfterThreeSeconds() {
         SplashActivity splash = launch().get();
-        assertNotNull(ScreenPrinter.showingDialog());
-        ScreenPrinter.showingDialog().findViewById(R.id.tv_dpp_agree).performClick();
+        answerPrivacy(R.id.tv_dpp_agree);
         // Two seconds after agreeing nothing has started yet, and by four seconds the login screen
         // has, so the switch lands between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsFor(splash, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredQuestionHoldsTheStart() {
+        SplashActivity splash = launch().get();
+        // Far longer than the countdown, which must begin at the answer and not at the launch.
+        assertNothingStartsFor(splash, 10);
+        assertFalse(splash.isFinishing());
+        answerPrivacy(R.id.tv_dpp_agree);
+        assertNothingStartsFor(splash, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementIsRememberedAtTheNextStart() {
+        ActivityController<SplashActivity> first = launch();
+        answerPrivacy(R.id.tv_dpp_agree);
+        // Closed before its countdown ends, the first splash must leave the switch to the second.
+        first.pause().stop().destroy();
+        SplashActivity second = launch().get();
+        assertNull(ScreenPrinter.showingDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +130,21 @@
     @Test
     public void decliningClosesTheApp() {
         Activity splash = launch().get();
-        ScreenPrinter.showingDialog().findViewById(R.id.tv_dpp_disagree).performClick();
-        // Declining finishes the splash at once, with no screen after it.
+        answerPrivacy(R.id.tv_dpp_disagree);
+        // Declining finishes the splash at once, with no screen after it, even once time passes.
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsFor(splash, 4);
+    }
+
+    @Test
+    public void aRefusalIsAskedAboutAgainAtTheNextStart() {
+        ActivityController<SplashActivity> refused = launch();
+        Object question = ScreenPrinter.showingDialog();
+        answerPrivacy(R.id.tv_dpp_disagree);
+        refused.pause().stop().destroy();
+        launch();
+        // A new dialog object shows that the second start asked, not that the first was left over.
+        assertNotNull(ScreenPrinter.showingDialog());
+        assertNotSame(question, ScreenPrinter.showingDialog());
     }
 }
